The log line written when the login request starts blames a click on the confirm button, although by then the salt has already arrived. It also reports the login type and the password validation only as a bare flag and number. Reword it so that a support reader understands the moment, the login type and which systemId applies. Never print the uin, and keep both raw values searchable.

The message passed to `LoggerFacade.info` in `apply` opens with "click login verify confirm button, start login". At that point `apply` has already used the salt for both `EncryptionHelper.encrypt` calls, so the click is over. `LoginVerifyPresenter` runs this mapper through `flatMap`, which means the line appears when the previous step emits and not when the button is pressed. Someone measuring the gap between click and request from the log would be misled by the text.

The rest of the message is accurate but terse. It prints `isYyLogin` and `passwordValidationType` as raw values, and the reader has to know that 0 means no password validation. The reader also has to know that this number decides whether `systemId` is 0 or the uin of the chosen login type. That rule is stated only in the comment above `systemId`, which is no help to someone who has just the log. With `yyLogin` true and type 0, the line today ends in "isYyLogin = true, passwordValidationType = 0" and says nothing about the consequence.

I want the message to say this in words. For that same input it becomes "salt received, start yy login: no password validation required, systemId is 0 (isYyLogin = true, passwordValidationType = 0)". With `yyLogin` false and type 2 it becomes "salt received, start bio login: password validation required, systemId is the bio uin (isYyLogin = false, passwordValidationType = 2)". The words "yy" and "bio" follow the names `yyLogin` and `bioUin` that the code already uses. The two raw values close the line with the same labels and format as now, so a search for either of them still matches. A search for the old opening words does not, and that is the purpose of the rewording.

Putting the wording inline in `apply` would work, but two conditional texts in the middle of the request setup would hide the steps that matter there. A private function, `describeLoginStart`, keeps `apply` short and adds nothing that other classes can call. The function repeats the comparison of `passwordValidationType` with 0 instead of looking at `systemId`, because a uin that happened to be 0 would otherwise be described as "no password validation required". The price is that the rule lives in two spots, so the comment above `systemId` has to point to the function. Only the kind of uin is named and never its value, which the present message does not print either.

The request itself is not affected: `systemId`, both verify codes and the chain that follows are computed as before, and the message is still logged once per `apply` call at info level. A test should pin down the text for all four combinations of `yyLogin` with a zero and a non-zero `passwordValidationType`. It should also check that the uin does not occur in the message.

@@ -28,7 +28,8 @@
         // request.
         val timeStamp = System.currentTimeMillis() / 1000
         val identity = AppConfigManager.getInstance().identity
-        // 0 when no password validation is required, otherwise the uin of the chosen login type
+        // 0 when no password validation is required, otherwise the uin of the chosen login type.
+        // describeLoginStart puts this rule into words for the log, so keep the two in step.
         val systemId = if (presenter.passwordValidationType == 0) {
             0
         } else {
@@ -36,7 +37,8 @@
         }
         val verifyCode = EncryptionHelper.encrypt(identity, systemId.toString(), HexUtils.encodeHex(salt), presenter.extraCode, timeStamp)
         val originVerifyCode = EncryptionHelper.encrypt(identity, systemId.toString(), HexUtils.encodeHex(salt), presenter.extraCode, timeStamp)
-        LoggerFacade.info("click login verify confirm button, start login, isYyLogin = $yyLogin, passwordValidationType = ${presenter.passwordValidationType}")
+        // The button click is already over here: the request starts only once the salt is in.
+        LoggerFacade.info(describeLoginStart())
         // The steps up to the validator run on the io scheduler, LoginDataHandler runs on the main
         // thread, and an error from any earlier step ends in LoginErrorMapper.
         return Single.fromCallable(LoginRequestCallable(this, timeStamp, salt, systemId, verifyCode, originVerifyCode))
@@ -49,4 +51,22 @@
                 .onErrorReturn(LoginErrorMapper(this))
     }
 
+    /**
+     * Text of the line logged when the login request starts. It puts the login type and the
+     * password validation into words and says which systemId follows from them, without printing
+     * the uin. The two raw values close the line, so that it can be searched for them.
+     */
+    private fun describeLoginStart(): String {
+        val validationType = presenter.passwordValidationType
+        val loginType = if (yyLogin) "yy" else "bio"
+        // Same condition as for systemId in apply
+        val validation = if (validationType == 0) {
+            "no password validation required, systemId is 0"
+        } else {
+            "password validation required, systemId is the $loginType uin"
+        }
+        return "salt received, start $loginType login: $validation " +
+                "(isYyLogin = $yyLogin, passwordValidationType = $validationType)"
+    }
+
 }
